The alert builder can apply a partial update through merge, which copies only the non-null fields of a changes object. Nothing produces such an object, though. A caller who loads an alert, edits a few fields through the builder and wants to send or apply only those edits has to track and copy them by hand, or send the whole alert. The builder should be able to report the fields that differ, either from another alert or from the alert as it stood when the builder was created. The report must have the shape merge already accepts, so the two form a round trip.

The builder wraps a single AlertsResource and writes every setter straight into it. build and merge hand that same instance back. merge is the only operation that deals in partial alerts. It treats a null field in its argument as "leave as is" and copies each non-null field it handles across. For scope, fire and reset it merges into the existing object, creating one first if none exists. So merge defines a clear format for a change set: an AlertsResource in which only the changed fields are non-null.

Nothing in the builder produces that format. Once a builder has been through a few setter calls, or a few fire(name, value) additions, it has no memory of what the alert looked like before. The resource constructor clones its argument, and that clone is the object being edited, so the starting state is gone. A caller who wants a minimal update has to keep a copy of the original, compare twelve fields by hand and null out the unchanged ones. That is tedious and easy to get wrong.

I want two capabilities. The first is a comparison against any AlertsResource that returns a fresh AlertsResource holding only the differing fields. The second is the same comparison made against a baseline the builder records when it is constructed. The comparison is the general tool. The baseline form covers the common load, edit, save pattern without making the caller keep a second copy.

For the baseline I add a private final field beside the public alert. Each constructor has to set it, since both fields are final. The resource constructor takes a second resource.clone(), so the baseline and the working copy are separate objects and builder calls never touch the baseline. That isolation holds only if clone copies the nested scope and rule objects rather than sharing them. If they were shared, fire(name, value) on the working copy would also change the baseline, and the edit would go unreported. The existing comment says setters write to the clone and not to the argument, which suggests the copy is deep enough, but that still has to be checked in AlertsResource. The no-argument constructor uses a new AlertsResource as the baseline. The type constructor uses a new one with the same type set, so the baseline matches the state the builder starts from.

The comparison covers exactly the fields merge handles: id, name, description, enabled, priority, internal, scope, fire, reset, error_context, error_message and error_status. merge ignores customer_id, type_id and type, so reporting them would produce a change set whose contents merge silently drops. Keeping the two field lists identical is the point of making them a pair. A field is reported when its value in the builder is non-null and not equal to the value in the other alert; one small helper does that test with Objects.equals. A field that is null in the builder but set in the other alert is not reported. merge has no way to clear a field, and writing null into the result would read as "unchanged" anyway. I document this rather than inventing a new clearing convention, which would change what merge means.

An alternative is to track changes per setter with a dirty set marked inside each setter. That would touch every one of the setters. It would also miss edits made through the public alert field directly, or through fire().put on the returned rule, and it would report a field set back to its original value as changed. Comparing state covers all of those paths and needs no changes to the setters.

Scope, fire, reset and error_context are compared with their own equals, and when they differ they go into the result by reference, as the builder's own objects. If AlertsRuleResource or AlertsScopeResource does not override equals, then two rules with identical entries count as different and are reported. That is conservative but harmless. merge combines a rule into the target's existing one, so applying identical entries changes nothing. Sharing by reference matches how error_context already moves through merge. It does mean later builder calls can still change rule objects held in a result, so I say so in the doc comment, next to the existing note about build.

One limit follows from merge's rule handling. If the other alert's fire rule has entries that the builder's rule lacks, merging the reported rule only adds or overwrites entries and never removes the extras. The report is accurate; merge simply cannot express removal. I describe the result as bringing across every reported difference, not as reproducing the alert exactly.

For unreported fields, the result keeps whatever a new AlertsResource starts with. Given how the type constructor is documented and how merge reads nulls, those are probably nulls. If AlertsResource ever gave a field a non-null default, merge would apply that default as though it were a change, so that assumption is worth a test.

As an example, take basic on a type whose getName() is "Foo", on the first call of the counter. The type constructor's baseline holds only the type. After basic runs, the baseline-based report holds name "Foo 0", description "Description of Foo 0" and the scope with type "Global" and an empty value. Its id, enabled, priority and the rest are null. If that type is SUBSCRIPTION_USAGE, the report also holds the fire rule with its four entries. Today the same caller can only get the whole alert from build, with nothing to say which parts are new.

A second example is a builder made from a resource with id 7, name "A" and enabled true, followed by name("B"). The report holds only name "B". The id is not reported because Integer 7 equals Integer 7 under Objects.equals, and enabled is unchanged. Passing that report to merge on a builder for the original resource sets the name to "B" and leaves everything else alone.

A few other places need attention. The class header comment should mention the baseline and the new reports, because it currently lists every operation and would otherwise be incomplete. The resource constructor's comment should mention the second clone. merge's javadoc should point to the two new methods as producers of its input. Objects needs an import from java.util. A null argument to the comparison throws NullPointerException, the same way merge does with a null changes argument, so I add no guard there and keep the two consistent. No existing method changes behaviour, and basic's output and the shared counter stay as they are.

Tests should pin down a few things. A freshly constructed builder from a resource reports nothing, with every merged field null. A single setter call reports only that field. Setting a field back to its original value reports nothing. Edits through fire(name, value) show up in the baseline report. Merging the baseline report into a builder for the original yields the edited values. A field cleared to null in the builder is not reported. customer_id changes are never reported, matching merge.

@@ -4,7 +4,9 @@
  * chained. Every setter, the rule and scope helpers and merge all write into that same wrapped
  * instance, and build and merge hand it back directly rather than a copy. The fire and reset
  * name-value overloads create their rule on first use and then add entries to it. The static basic
- * factory produces a numbered default alert from a counter shared by all builders.
+ * factory produces a numbered default alert from a counter shared by all builders. Each builder
+ * also keeps its own copy of the alert as it stood at construction, and diff and changes report
+ * only the fields that differ, in the shape that merge accepts.
  */
 package com.pelviza.client.alerts;
 
@@ -14,6 +16,7 @@
 import com.pelviza.client.resource.AlertsScopeResource;
 import com.pelviza.commons.DeviceID;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +30,12 @@
      * still changed by any later builder call.
      */
     public final AlertsResource alert;
+
+    /**
+     * The alert as it stood when this builder was created. No builder call writes to it, so
+     * changes() can compare the wrapped alert against it later.
+     */
+    private final AlertsResource original;
     
     private static final String GLOBAL = "Global";
 
@@ -44,18 +53,23 @@
     public AlertBuilder(AlarmType type){
         this.alert = new AlertsResource();
         this.alert.setType(type.getName());
+        this.original = new AlertsResource();
+        this.original.setType(type.getName());
     }
 
     /**
      * The builder works on the object returned by resource.clone(), so setters write to that
-     * clone, not to the argument itself.
+     * clone, not to the argument itself. A second clone is kept as the baseline for changes(), so
+     * builder calls do not move that baseline.
      */
     public AlertBuilder(AlertsResource resource){
         this.alert = resource.clone();
+        this.original = resource.clone();
     }
     
     public AlertBuilder() {
         this.alert = new AlertsResource();
+        this.original = new AlertsResource();
     }
     
     public Integer id() {
@@ -265,6 +279,8 @@
      * {@link AlertsResource}. Returns the {@link AlertsResource} from the 
      * builder. 
      * 
+     * {@link #diff(AlertsResource)} and {@link #changes()} produce input of this shape.
+     *
      * @param changes - AlertsResource that contains changes.
      * @return The AlertsResource.
      */
@@ -326,4 +342,76 @@
         return this.alert;
     }
 
+    /**
+     * Compares this builder's alert with {@code other} and returns a new {@link AlertsResource}
+     * holding only those fields handled by merge whose value here is non-null and differs from
+     * the value in {@code other}. Every other field of the result is left as a new
+     * AlertsResource starts, so merging the result into a builder for {@code other} brings across
+     * every difference reported here. A field that is null here but set in {@code other} is not
+     * reported, because merge cannot clear a field. customer_id, type_id and type are never
+     * reported, as merge does not copy them. Scope, rules and error context are compared with
+     * their own equals and, when they differ, are placed in the result by reference, so later
+     * builder calls can still change them.
+     *
+     * @param other - AlertsResource to compare against.
+     * @return A new AlertsResource that contains only the differences.
+     */
+    public AlertsResource diff(AlertsResource other) {
+        AlertsResource changes = new AlertsResource();
+        if(differs(alert.getId(), other.getId())) {
+            changes.setId(alert.getId());
+        }
+        if(differs(alert.getName(), other.getName())) {
+            changes.setName(alert.getName());
+        }
+        if(differs(alert.getDescription(), other.getDescription())) {
+            changes.setDescription(alert.getDescription());
+        }
+        if(differs(alert.getEnabled(), other.getEnabled())) {
+            changes.setEnabled(alert.getEnabled());
+        }
+        if(differs(alert.getPriority(), other.getPriority())) {
+            changes.setPriority(alert.getPriority());
+        }
+        if(differs(alert.getInternal(), other.getInternal())) {
+            changes.setInternal(alert.getInternal());
+        }
+        if(differs(alert.getScope(), other.getScope())) {
+            changes.setScope(alert.getScope());
+        }
+        if(differs(alert.getFire(), other.getFire())) {
+            changes.setFire(alert.getFire());
+        }
+        if(differs(alert.getReset(), other.getReset())) {
+            changes.setReset(alert.getReset());
+        }
+        if(differs(alert.getError_context(), other.getError_context())) {
+            changes.setError_context(alert.getError_context());
+        }
+        if(differs(alert.getError_message(), other.getError_message())) {
+            changes.setError_message(alert.getError_message());
+        }
+        if(differs(alert.getError_status(), other.getError_status())) {
+            changes.setError_status(alert.getError_status());
+        }
+        return changes;
+    }
+
+    /**
+     * Same as {@link #diff(AlertsResource)}, compared against the alert as it stood when this
+     * builder was created.
+     *
+     * @return A new AlertsResource that contains only the changes made through this builder.
+     */
+    public AlertsResource changes() {
+        return diff(original);
+    }
+
+    /**
+     * A value counts as changed only when it is set here and not equal to the other value.
+     */
+    private static boolean differs(Object mine, Object theirs) {
+        return mine != null && !Objects.equals(mine, theirs);
+    }
+
 }
